The app's text view can only switch bold on and off, and switching it forgets any italic. A view with an italic typeface that is made bold comes back upright. A view that was given a weight and italic through the weight setter also turns upright once the bold switch is used. There is also no way to turn italics on or off by themselves. Screens that need an emphasised or de-emphasised italic label have to rebuild the typeface by hand.

Wanted: a simple italic switch alongside the bold one. Bold, weight and italic changes should keep each other's state.

Today the view tracks one piece of style state, the `bold` flag. The constructor seeds it from `getTypeface().isBold()`. `setBold` stores it and calls `Typeface.create(getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL)`. `applyFontWeight` works out italic from its `style` argument, sets `bold` from `weight >= 600`, and then builds either a weighted typeface on P and later, or a BOLD/NORMAL style combined with ITALIC before that.

The weak point is that `Typeface.create(family, style)` replaces the whole style. `setBold` passes only BOLD or NORMAL, so the italic bit is always dropped. Take a view whose typeface is italic and call `setBold(true)`. The style passed is 1, so the result is upright bold, not bold italic. Now take `applyFontWeight(700, Typeface.ITALIC)` followed by `setBold(false)`. The second call passes 0, and the label loses its italic. Nothing remembers that the text was italic, and nothing lets a caller change only italics.

My plan is to keep the italic state next to `bold` and add an `isItalic`/`setItalic` pair that mirrors the bold pair. The constructor seeds `italic` the same way it seeds `bold`, from `typeface.isItalic()`, with the same null check. Kotlin callers then get an `isItalic` property just as they already use `view.isBold = isSelected`.

The three setters should share one place that turns the stored state into a typeface. Otherwise each one would repeat the SDK check and the flag arithmetic. `applyFontWeight` already holds that logic, so I move it into a private `applyStyle` and have `setBold`, `setItalic` and `applyFontWeight` call it. For that to work, the weight from `applyFontWeight` has to be kept. Otherwise a later `setItalic` on P and later would fall back to BOLD/NORMAL and lose a weight such as 500. So I store the weight, plus a separate `weighted` flag that says whether the weight path is in force.

I use a flag rather than treating 0 as "no weight" on purpose. On P and later, `applyFontWeight` currently passes any weight straight to `Typeface.create`. With a zero sentinel, an out-of-range call would take the style path and quietly stop failing. With the flag, `applyFontWeight` behaves exactly as it does now for every input.

`setBold` clears `weighted`. Turning bold on or off is an explicit move back to the plain two-state switch, and it is the only reading under which `isBold` still matches what is drawn. `setItalic` leaves the weight alone, because changing slant should not change weight.

For the tab layouts that call `setBold` on upright text, `italic` is false, so the style passed is still exactly BOLD or NORMAL and their result does not change. The visible difference for callers is limited to the cases the task asks for. Italic text stays italic through `setBold`: an italic view given `setBold(true)` now gets style 3, bold italic. After `applyFontWeight(700, Typeface.ITALIC)`, `setBold(false)` now gives style 2, italic, where it gave 0 before. On P and later, `setItalic(true)` after `applyFontWeight(500, Typeface.NORMAL)` builds weight 500 italic.

One edge case I accept is that `italic` and `bold` describe what the view last asked for. If someone calls `setTypeface` directly, the flags are not resynced. That is already true of `bold`, so the two stay consistent with each other.

A test should pin these points down:
- the constructor reads italic from an italic typeface;
- `setBold(true)` on an italic view yields a typeface whose `isItalic()` and `isBold()` are both true;
- `setItalic(false)` keeps bold;
- on P and later, `setItalic` after `applyFontWeight(500, …)` keeps weight 500;
- `setBold` on an upright view still yields the same plain BOLD or NORMAL typeface as before.

@@ -27,6 +27,10 @@
     }
 
     private boolean bold;
+    private boolean italic;
+    /** Whether the weight set by applyFontWeight, not the plain bold switch, drives the typeface. */
+    private boolean weighted;
+    private int fontWeight;
 
     public CT4TextView(Context context) {
         this(context, null);
@@ -40,6 +44,7 @@
         super(context, attrs, defStyleAttr);
         Typeface typeface = getTypeface();
         bold = typeface != null && typeface.isBold();
+        italic = typeface != null && typeface.isItalic();
     }
 
     public void setTextResColor(@ColorRes int colorRes) {
@@ -50,9 +55,21 @@
         return bold;
     }
 
+    /** Switches bold on or off, keeping italics; drops any weight set by applyFontWeight. */
     public void setBold(boolean bold) {
         this.bold = bold;
-        setTypeface(Typeface.create(getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+        weighted = false;
+        applyStyle();
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    /** Switches italics on or off, keeping the current boldness or font weight. */
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+        applyStyle();
     }
 
     /**
@@ -60,10 +77,16 @@
      * above count as bold.
      */
     public void applyFontWeight(int weight, int style) {
-        boolean italic = (style & Typeface.ITALIC) != 0;
+        italic = (style & Typeface.ITALIC) != 0;
         bold = weight >= 600;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            setTypeface(Typeface.create(getTypeface(), weight, italic));
+        fontWeight = weight;
+        weighted = true;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        if (weighted && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            setTypeface(Typeface.create(getTypeface(), fontWeight, italic));
         } else {
             setTypeface(Typeface.create(getTypeface(), (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : 0)));
         }
